The rename-moment screen spreads one small piece of logic over too many places. The clear icon, the character counter and the save button's enabled state all depend on the same name field, yet each has its own refresh and reads the field separately. The function that returns the field's raw text is called setupBackButton, which misleads anyone reading the save path. The 13-character limit is also written out separately for the input filter and the counter. Please simplify this so the three views cannot drift apart, with no change to what the user sees or what gets saved.

The screen has one input, nameEditText, and three views that follow it: clearButton, wordCountView and saveButton. Today each view has its own function, namely refreshClearIcon, refreshWordCount and refreshSaveState. The watcher's afterTextChanged calls all three in a row, and onInitViews calls all three again after the initial text is set. Neither place needs only one or two of them, so the split gives no flexibility. It only creates the chance that someone adds a call in one place and forgets the other.

There is one more call, at the end of initSaveButton. Its own comment says that it runs before nameEditText is looked up, so the text reads as null and the button is disabled until the later refresh. That result is always overwritten before onInitViews finishes. I see it as a leftover of the split: the save button is refreshed on its own schedule because it happens to have its own function.

The reads are split as well. getTextContent returns the trimmed text and setupBackButton returns the raw Editable. The second name has nothing to do with what the function does. In saveName, the line that picks the text to check and save is setupBackButton()?.toString(), which looks like navigation code with a side effect. The distinction between raw and trimmed text matters here, and the names hide it.

I want a single function, refreshInputState, that reads nameEditText?.text once, works out whether the field holds a real name, and sets all three views from that reading. The watcher and onInitViews then each make one call. Because the icon and the button share one boolean, hasName, they cannot disagree about what an empty name is. Today they agree only because two functions repeat the same test on getTextContent.

The smaller alternative is to rename setupBackButton and leave the three refresh functions alone. That fixes the most confusing line, but it keeps the repeated sequence of calls and the repeated emptiness test. Another option is a wrapper that calls the three existing functions, which would shorten the call sites but still read the field three times and add one more layer. With only one statement needed per view, a single function body is easier to read than either.

For the emptiness test I use isNullOrBlank on the raw text in place of trimming and then calling isNullOrEmpty. Kotlin's trim on a CharSequence strips the characters for which isWhitespace holds, and isBlank asks whether every character satisfies that same predicate. A text is therefore blank exactly when its trimmed form is empty, including for a full-width space. With that test, nothing needs the trimmed text itself any more, so getTextContent has no remaining purpose. The raw text is just nameEditText?.text, which is clear enough to write directly in saveName.

Take the input "ab c". Under the present lines the trimmed text is "ab c", so refreshClearIcon sets View.VISIBLE and refreshSaveState enables the button, while refreshWordCount counts the raw length and shows "4/13". Under the new lines hasName is true, so the icon is visible and the button enabled, and the raw length again gives "4/13". Now take three spaces. Today the trimmed text is empty, so the icon is GONE and the button is disabled, but the counter shows "3/13". In the new function hasName is false, which gives GONE and disabled, and the counter still shows "3/13" because it uses the untrimmed length.

The missing-field case needs the same care. The present helpers return null once the view is gone, in which case the icon is hidden, the count falls back to 0 and the button is disabled. In refreshInputState a null text makes isNullOrBlank return true and text?.length ?: 0 return 0, so the outcome is the same. Each view is still reached through a safe call, so a view that is null is skipped without affecting the other two.

Dropping the early refresh from initSaveButton needs a moment's thought, because the button then keeps its layout default for the rest of the setup. onInitViews is view setup, so it runs on the main thread, and the combined refresh happens before it returns. No click can be delivered in between, so the user never meets a button in the wrong state. The call in onInitViews has to come after both clearButton and wordCountView are assigned, otherwise one of them would be skipped by its safe call. I put it right after the wordCountView lookup, where every view it touches has been looked up.

The limit of 13 appears once in the InputFilter.LengthFilter argument and once in the "$count/13" string, and a comment asks the reader to keep them matched. A private constant, MAX_NAME_LENGTH, in the companion object makes that match automatic and the comment unnecessary. Its value stays 13, so both the cap and the displayed text are as before. Nothing else about the companion changes: newInstance keeps its signature, and MomentContainerFragment, which creates the screen through it, needs no adjustment.

The save path must keep using the untrimmed text. Its comment states that leading and trailing spaces stay in what is checked and saved, and trimming there would change stored names under the cover of a cleanup. So saveName still takes the raw text, turns it into a string and returns early when it is null or empty. I considered passing hasName's rule into saveName too, but that would tie a display rule to the write path for no gain, since the button is already disabled for a blank name.

A test should pin down the three views together for a few texts: an empty field gives a hidden icon, "0/13" and a disabled button; three spaces give a hidden icon, "3/13" and a disabled button; "ab c" gives a visible icon, "4/13" and an enabled button. It should check this both for the initial name, which is set before the watcher is attached, and for text typed afterwards. One more check that a name such as " Team" reaches the save step with its leading space would protect the raw read in saveName.

@@ -75,8 +75,7 @@
         val titleView = findView(R.id.title_view) as TextView?
 
         nameEditText = (findView(R.id.name_edit_text) as EditText?)?.apply {
-            // This hard limit matches the "/13" shown by refreshWordCount.
-            setFilters(arrayOf(InputFilter.LengthFilter(13)))
+            setFilters(arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
         }
 
         nameEditText?.setText(viewModel?.name)
@@ -84,9 +83,7 @@
         // state are refreshed explicitly below.
         nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                refreshClearIcon()
-                refreshWordCount()
-                refreshSaveState()
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,10 +95,8 @@
         clearButton = (findView(R.id.clear_button) as ImageView?)?.apply {
             setOnClickListener(clickListener)
         }
-        refreshClearIcon()
         wordCountView = findView(R.id.word_count_view) as TextView?
-        refreshWordCount()
-        refreshSaveState()
+        refreshInputState()
         // Moves the cursor to the end of the text and opens the keyboard; for an initial name
         // "Team" the selection lands at 4.
         focusNameInput()
@@ -123,9 +118,7 @@
         saveButton?.setTypeface(null, Typeface.BOLD)
         saveButton?.visibility = View.VISIBLE
         saveButton?.setOnClickListener(clickListener)
-        // This runs before nameEditText is looked up, so the text reads as null and the button
-        // starts disabled until the later refresh in onInitViews.
-        refreshSaveState()
+        // The enabled state is set by refreshInputState at the end of the setup in onInitViews.
     }
 
     private fun focusNameInput() {
@@ -134,18 +127,24 @@
         KeyboardUtils.showKeyboard(activity, nameEditText)
     }
 
-    private fun refreshSaveState() {
-        saveButton?.let {
-            val newName = getTextContent()
-            // Uses the trimmed text, so a name of only spaces keeps the button disabled.
-            it.isEnabled = !(newName.isNullOrEmpty())
-        }
+    /**
+     * Refreshes the clear icon, the character counter and the save button from one reading of
+     * the name field, so all three always describe the same text.
+     */
+    private fun refreshInputState() {
+        val text = nameEditText?.text
+        // A name of only spaces counts as missing: the clear icon is hidden and save is disabled.
+        val hasName = !text.isNullOrBlank()
+        clearButton?.visibility = if (hasName) View.VISIBLE else View.GONE
+        // Counts the untrimmed text, spaces included; "ab c" shows "4/13".
+        wordCountView?.text = "${text?.length ?: 0}/$MAX_NAME_LENGTH"
+        saveButton?.isEnabled = hasName
     }
 
     private fun saveName() {
         // Reads the untrimmed text, so leading or trailing spaces stay in what is checked and
         // saved.
-        val result = setupBackButton()?.toString()
+        val result = nameEditText?.text?.toString()
         if (result.isNullOrEmpty()) return
         // Names the purifier does not rate as "normal" contain sensitive words
         val level = PurifierHelper.getLevel(result)
@@ -154,27 +153,6 @@
             showMessage("您修改的信息中包含敏感词，保存失败")
         } else{
             saveMomentName(result)
-        }
-    }
-
-    private fun refreshClearIcon() {
-        clearButton?.let {
-            val str = getTextContent()
-            it.visibility =
-                if (str.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
-    }
-
-    private fun refreshWordCount() {
-        wordCountView?.let {
-            val str = setupBackButton()
-            // Counts the untrimmed text, spaces included; "ab c" shows "4/13".
-            val count = str?.length ?: 0
-            it.text = "$count/13"
         }
     }
 
@@ -201,20 +179,10 @@
                 }, HttpErrorToastHandler(this)))
     }
 
-    /**
-     * Returns the trimmed input, or null once the view is gone; the enabled check and the
-     * visibility check use it.
-     */
-    private fun getTextContent(): CharSequence? {
-        return nameEditText?.text?.trim()
-    }
+    companion object {
+        // Longest name the field accepts; the character counter shows the same limit.
+        private const val MAX_NAME_LENGTH = 13
 
-    private fun setupBackButton(): Editable? {
-        // Returns the raw editable text of the name field, or null after clearViews.
-        return nameEditText?.text
-    }
-
-    companion object {
         fun newInstance(): EditMomentNameFragment {
             return EditMomentNameFragment()
         }
